The first splash screen handles storage permission denials poorly. When a user who denied storage before launches again, the system prompt appears with no word on why the app needs it. When the user picks "don't ask again", the screen shows a toast telling them to allow the permissions in Applications Settings and then closes, leaving them to find that page themselves. The screen should explain the need before asking again, and open this app's settings page when the system will no longer ask. The toast and the closing of the screen should stay as they are.

Today `requestStoragePermissions` runs from `onCreate` on Android M and later. For each storage permission it calls `checkPermission`, which adds any permission that is not granted to `permissions`. It returns false only when the permission is missing and `shouldShowRequestPermissionRationale` is false. Each false result puts a label, "Read Storage" or "Write Storage", into `deniedPermissions`. That list is built and then thrown away. Whatever is missing goes straight to `requestPermissions` with code 111, so the rationale signal the method already computes has no effect on what the user sees.

The result handling has the same gap at the other end. `onRequestPermissionsResult` lays the returned results over two defaults of `PERMISSION_GRANTED`. If either permission ends up denied, it shows the long toast "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings" and calls `finish()`. After "don't ask again" the system grants nothing on relaunch, so the user must leave the app, find it in the system settings and come back. The toast names that place but does not take the user there.

Both problems come from one cause: the screen treats every denial the same. What I want is to guide the user toward granting storage, in two cases. First, when the platform says a rationale should be shown, meaning the user denied once but can still be asked, the screen explains the need in a dialog and then asks. Second, when a denial comes back and no rationale is to be shown any more, the screen opens the app's details page in the system settings. The toast and the `finish()` stay as they are.

To tell the first case apart I can use the two lists that already exist, with no extra permission checks. `permissions` holds every missing permission. `deniedPermissions` holds a label for each missing one that needs no rationale. So if `permissions.size()` is greater than `deniedPermissions.size()`, at least one missing permission wants a rationale. Then I build the array once and pass it with `permsRequestCode` to a small dialog method. Otherwise I call `requestPermissions` directly with the same array. On a first launch, neither permission is granted and neither wants a rationale. Both labels land in `deniedPermissions`, the sizes are 2 and 2, and the direct request happens exactly as today. After one plain denial both want a rationale, so `deniedPermissions` is empty, 2 is greater than 0, and the dialog comes first. In a mixed case, with `permissions` of two and one label, the dialog also shows, which is right because one of them was denied before.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so its theme is an AppCompat one and the builder works without extra setup. The dialog cannot be cancelled and has one OK button. Its anonymous `DialogInterface.OnClickListener` calls `requestPermissions` with the captured array and code. The listener interface has no method of that name, so the call resolves to the activity. The result still arrives in `onRequestPermissionsResult` with code 111, so that method needs no second path. I mark the helper `@TargetApi(Build.VERSION_CODES.M)`, as the file already does for `onRequestPermissionsResult`. It is only reached from inside the existing `SDK_INT >= M` branch. I also considered a cancel button that finishes the screen. But that would add a second way to close that bypasses the toast, and the system prompt that follows already lets the user refuse.

For the second case I check, after the results are merged into `perms`, whether any entry is denied while `shouldShowRequestPermissionRationale` returns false for its key. After a denial that the user answered in the prompt, a false rationale is how the platform reports "don't ask again". It is also what a request that is refused with no prompt at all looks like. Both cases want the settings page. The check walks `perms.entrySet()` and compares the `Integer` value with `PERMISSION_GRANTED` by unboxing, which is fine because every value there came from `put` with an int. I run it inside the existing denial branch, after the toast and before `finish()`. It only ever runs when something was denied.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That takes the user to this app's page, where the toast's advice applies. I use a plain `startActivity` rather than `startActivityForResult`. The screen finishes right away, so no result could arrive. A request code of 1023 would also match the `onActivityResult` check that closes the screen on `RESULT_OK`, and I don't want to mix into that. A device without the details page would throw. I catch the exception and print the stack trace, the way `loadSplashJson` handles its own failure, so the user still gets the toast and the normal finish.

I considered keeping the screen open and checking again in `onResume` after the user comes back from settings. That would change the long-standing "toast and close" outcome. It would also interfere with `onResume`, which registers the connectivity receiver every time. The toast already says to relaunch, so opening settings and then finishing fits its wording exactly.

Take an example result. Code 111, `permissions` is READ and WRITE, `grantResults` is denied for both, and the rationale is false for both. Today that gives the toast and `finish()`. With the new lines it gives the same toast, then a started intent with the application details action and a `package:` URI for this app, then `finish()`. Now take the same results with the rationale true. No settings page opens, and the behaviour matches today. An empty result array, as when a request is interrupted, leaves both defaults granted. Neither branch runs, so nothing finishes and nothing opens, just as now.

A request code other than 111 still goes to `super` and returns early, so the new check never sees foreign results. The test that calls `onRequestPermissionsResult(111, …)` directly still sees the toast and a finishing activity for a denial. Whether it also sees the settings intent depends on what the test environment reports for the rationale. That is the difference this change intends, and the test probably does not assert that no activity was started, though that still has to be checked.

There is one edge I accept. On some newer platform versions, dismissing the very first prompt without answering returns a denial while the rationale is still false. In that case the settings page opens even though the system would have asked again. The screen closes in that case anyway, and the page it opens is where the toast already points, so the cost is a detour, not a dead end.

Comments need care. The file header says the screen asks for storage permissions. It should now also say that it explains first after an earlier denial and opens the settings page after a permanent one. The comment above the request says only missing permissions are requested. It should also explain the size comparison with `deniedPermissions`. The comment above the denial check should mention the settings page. `checkPermission`'s own javadoc stays true as written.

The new imports are `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`. All of them are platform or support-library classes the project already depends on. They go into the existing import block in alphabetical order.

Tests should pin down several results. A denial with the rationale true finishes and starts nothing. A denial with the rationale false finishes and starts the details-settings intent with this package. A full grant neither finishes nor starts anything. An empty result leaves the screen open. On the request side: with nothing granted and no rationale, the system request happens with no dialog; with a rationale pending, a dialog is showing and the request follows only after OK.

@@ -1,6 +1,8 @@
 /*
  * Runs the first splash screen. It starts GmTask once per stored preference state, asks for
- * storage permissions on Android M and later, and shows a four-column grid of splash app links.
+ * storage permissions on Android M and later (explaining the need first when a permission was
+ * denied before, and opening the app's settings page after a permanent denial), and shows a
+ * four-column grid of splash app links.
  * The connectivity receiver registered in onResume drives onConnectionRestored: online, it
  * requests splash and, when needed, exit links through AppLinkLoader; offline, it reads the cached
  * "splash_json". Splash results are displayed, while exit results are only stored in
@@ -13,13 +15,17 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -173,12 +179,38 @@
             }
 
             // Only the permissions not yet granted are requested, so no system prompt appears when
-            // both are already granted.
+            // both are already granted. checkPermission labels only the missing permissions that
+            // need no rationale, so a permissions list longer than deniedPermissions means at least
+            // one was denied before; the reason is then explained before the system prompt.
             if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), permsRequestCode);
-            }
-
-        }
+                String[] missing = permissions.toArray(new String[permissions.size()]);
+                if (permissions.size() > deniedPermissions.size()) {
+                    showStorageRationale(missing, permsRequestCode);
+                }
+                else {
+                    requestPermissions(missing, permsRequestCode);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Explains why storage is needed before asking again. The dialog cannot be dismissed, so the
+     * system prompt follows on OK and its result arrives in onRequestPermissionsResult as before.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStorageRationale(final String[] missing, final int requestCode) {
+        new AlertDialog.Builder(FirstSplashActivity.this)
+                .setMessage("My App needs Storage Permissions to run.\nPlease allow them on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(missing, requestCode);
+                    }
+                })
+                .show();
     }
 
     private void fetchSplashLink(){
@@ -284,6 +316,8 @@
             perms.put(permissions[i], grantResults[i]);
 
         // If either storage permission is denied, a long toast is shown and the screen finishes.
+        // When the system will no longer ask for a denied permission, the app's settings page is
+        // opened before finishing so the permission can be allowed there.
         if (
                 (perms.get(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                         perms.get(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -291,9 +325,41 @@
         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
             Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+            if (isStoragePermanentlyDenied(perms)) {
+                openAppSettings();
+            }
             finish();
         }
 
+    }
+
+    /**
+     * A denied permission counts as permanently denied when no rationale is to be shown any more,
+     * which is how the system reports "don't ask again".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isStoragePermanentlyDenied(Map<String, Integer> perms) {
+        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the toast asks the user to allow
+     * the permissions. A device without that page leaves only the toast.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
